The power-on check screen has a page and a video area that take each other's place, but its view holder only hands out the separate views. Code that holds it must set both visibilities and the player itself, and nothing tells it which of the two is up. We want the holder to offer the switch in both directions, and to say whether the video is showing and whether a request to leave it did anything, so a back press can be handled properly. Leaving must detach the player without pausing or releasing it. Existing direct use of the views must keep working.

Today the holder is a bag of public fields. Its own header says the class has no methods and that any behaviour on the views lies with whoever holds the instance. For most of the views that is fine, since a click listener or an image belongs to the presenter. The video area is different: vAll and vVideoFrameLayout are two halves of one screen state, and vVideoView has to carry a player exactly while the second half is up.

I know that the presenter for this screen sets the player on vVideoView, makes vVideoFrameLayout visible and sets vAll to GONE. That is three calls on three fields which only make sense together. Forget one and the user gets a page lying with the video, or an empty area. The way back needs the mirror image, and a handler for a back press first has to know which half is up. The holder is the one place that has all three views, so the pairing fits here.

I considered a boolean field that remembers the mode. It would be wrong from the first moment, because the fields are public and existing code changes visibility directly, without going through any method. So the question of whether the video is showing is answered from vVideoFrameLayout.getVisibility() alone. That stays right whether the area was opened through showVideo or by hand, and there is no second copy of the state to keep in step.

The other candidate was to let the holder own the player: build it, start it, release it. That goes too far for a class whose constructor only looks up views. A player has a lifecycle tied to the screen, and the presenter already has one in hand. showVideo therefore takes a Player, the general Media3 type that PlayerView.setPlayer accepts, so the holder is not bound to a particular implementation. The only new import is that interface, from the same library family as PlayerView.

hideVideo calls setPlayer(null) before it swaps the visibilities. Without that, the hidden PlayerView would keep its reference to the player and go on listening to it. Detaching is not stopping, though: a player that is playing carries on, and its sound can still be heard. I want the comment to say so plainly, because a caller could easily assume otherwise. Pausing or releasing remains the caller's decision, and a later showVideo can attach the same player again.

Take the state after the video is opened: vVideoFrameLayout is VISIBLE and vAll is GONE. At present a caller who wants to go back must write both values and clear the player, and gets no answer from the holder. With the change, hideVideo() finds the area visible, detaches the player, sets the area to GONE and vAll to VISIBLE, and returns true. A second call straight after finds GONE, touches nothing and returns false, so a back press can fall through to leaving the screen.

A mixed state is possible too, since the fields stay public: vAll set to VISIBLE by hand while vVideoFrameLayout is still VISIBLE. isVideoShowing() then returns true, and hideVideo() brings both views to a consistent state. The reverse case, with both GONE, returns false and leaves vAll hidden. I accept that, because a page hidden for some other reason should not pop up just because somebody asked to close a video that was not open. INVISIBLE counts as not showing as well.

The constructor stays as it is, so building the holder still changes no view, and the field names and types stay put for code that uses them directly. The header sentence about having no methods becomes false and has to be reworded. I also want short comments on vAll and vVideoFrameLayout that name their relation, since someone reading only the fields would not guess that the two belong together. Moving the presenter over to the methods can follow separately.

A test on an inflated layout should pin down the pair of visibilities after showVideo and after hideVideo, that vVideoView.getPlayer() is the given player in between and null afterwards, and the two return values of consecutive hideVideo calls. It should also open the area by setting the fields directly and check that isVideoShowing() notices. Whether vAll and the video area are siblings in the layout is still worth checking; they probably are, since hiding vAll would otherwise hide the video with it.

@@ -2,8 +2,9 @@
  * Keeps references to the views of the vh_bind_device_state_check_v2_power_on layout. These cover
  * the header, the audio and video choices, an image with three hint texts, a checkbox row, a next
  * control and a video area. The constructor looks up each field once by id below the given root
- * and stores it without changing any view. The class has no methods, so any behaviour on these
- * views lies with the code that holds the instance.
+ * and stores it without changing any view. The methods only switch between the page in vAll and
+ * the video area. All other behaviour on these views, and the life of the player, lies with the
+ * code that holds the instance.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.pw.app.ipcpro.R;
@@ -22,6 +24,9 @@
 public class VhBindDeviceStateCheckV2PowerOn {
     public static int LAYOUT_RES = R.layout.vh_bind_device_state_check_v2_power_on;
 
+    /**
+     * The normal page. It gives way to vVideoFrameLayout while a video is shown, see showVideo.
+     */
     public RelativeLayout vAll;
     public LinearLayout vBack;
     public AppCompatTextView vBindType;
@@ -40,6 +45,10 @@
     public LinearLayout vLayoutNext;
     public AppCompatTextView vNext;
 
+    /**
+     * The video area that takes the place of vAll. Its visibility alone decides what
+     * isVideoShowing reports, so code that sets it directly is noticed as well.
+     */
     public FrameLayout vVideoFrameLayout;
     /**
      * This is a Media3 PlayerView, whereas the field of the same name in VhBindApManualGuide is a
@@ -72,4 +81,34 @@
         vVideoView = rootView.findViewById(R.id.vVideoView);
         vVideoBack = rootView.findViewById(R.id.vVideoBack);
     }
+
+    /**
+     * Attaches the player to vVideoView and shows the video area in place of the page. Preparing
+     * and starting the player stays with the caller.
+     */
+    public void showVideo(Player player) {
+        vVideoView.setPlayer(player);
+        vVideoFrameLayout.setVisibility(View.VISIBLE);
+        vAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the player from vVideoView and brings the page back. The player is neither paused
+     * nor released, so its sound goes on until the caller stops it.
+     *
+     * @return true if the video area was showing, false if it was not and nothing was changed
+     */
+    public boolean hideVideo() {
+        if (!isVideoShowing()) {
+            return false;
+        }
+        vVideoView.setPlayer(null);
+        vVideoFrameLayout.setVisibility(View.GONE);
+        vAll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public boolean isVideoShowing() {
+        return vVideoFrameLayout.getVisibility() == View.VISIBLE;
+    }
 }
